A node step that has already finished still accepts another resume. If the callback has returned, thrown or resumed once and then resumes the same continuation again, the step quietly reports Unit a second time, or rethrows whatever failure the late resume carries, as though that were the first outcome. A misbehaving callback therefore goes unnoticed. Any resume after the step has ended should fail with an IllegalStateException whose message says the step has already finished. This must hold for both handleNode and completeNode. A single, well-behaved resume must behave as it does today.

The label is meant to tell where a step is, and the property's own comment says it is 0 before the callback call and 1 after it, with any other value throwing on resume. The trouble is that 1 covers two different situations: waiting for the callback to resume, and being completely done. Nothing moves the label on once the outcome is known, so the guard in the else branch never fires for a step that has finished.

There are three ways to reach that state. The callback can return something other than the suspended marker, in which case the when is left and Unit is returned with label still at 1. It can throw directly, which also leaves label at 1. Or it can suspend and resume properly, after which the label 1 branch checks the result and again changes nothing. In each case a further resume lands in the label 1 branch and is treated as the first one.

Take a callback whose handleNode returns the suspended marker and then resumes twice with Unit. Today the first resume finds label 1, passes the failure check and returns Unit; the second finds label 1 again and does exactly the same. With the fix the first resume sets label to 2 and returns Unit, and the second finds 2 and throws an IllegalStateException. Similarly, if completeNode returns Unit at once and a stored continuation is resumed later with a failure, today that failure is rethrown from a step that had already succeeded; afterwards the late call gets the IllegalStateException instead.

I want a third label value rather than a separate boolean. The step already dispatches on label, and the existing convention is that an unexpected value throws, so a finished state belongs in the same place. Letting 2 fall into the existing else would work mechanically, but its message speaks of a resume before invoke, which is the opposite of what happened. A branch of its own with accurate wording makes the mistake easier to trace, and the else branch keeps its text for labels that make no sense.

The label cannot simply be set to 2 before the callback runs, because the callback may hand the continuation to another thread that resumes before the call has returned the suspended marker. That resume is legitimate and must find 1. So 1 stays in place during the call, and only a return without suspension or a thrown exception moves it on. When the marker comes back I leave the label alone, since an early resume may already have set it to 2 and overwriting it would undo that.

On the resume path the order matters as well. If throwOnFailure ran first, a resume carrying a failure would throw before the label moved, and a second resume would still be accepted. Setting label to 2 first closes that gap. For the direct throw I catch Throwable, mark the step as ended and rethrow the same exception object, so the failure seen from the step is the one the callback raised.

The two caseId branches repeat the same structure, so both need the same treatment; fixing only the handleNode side would leave completeNode with the old behaviour. The comments on the class and on label also need to mention the finished state. One thing still has to be checked: what SuspendLambda does with an exception thrown from invokeSuspend. It probably passes it to the completion as a failure, so this makes a repeated resume show up as an error rather than shielding the completion from it.

Tests should run both caseId 0 and a nonzero value, with callbacks that return directly, throw directly, resume with success and resume with a failure. After each of these, another call to invokeSuspend on the same instance should throw an IllegalStateException with the new message, while the first outcome stays Unit or the callback's own failure. A callback that resumes before returning the suspended marker deserves its own case, since that is where a carelessly placed label assignment would go wrong.

@@ -1,8 +1,9 @@
 /*
  * Runs one step of a ModifierCallback on the ModifierNode held as the PipelineContext value. A
  * caseId of 0 calls handleNode and any other value calls completeNode. Either way the step returns
- * Unit once the callback returns or resumes. invoke builds a new instance holding the receiver and
- * runs it, so each call keeps its own label.
+ * Unit once the callback returns or resumes, and a resume that comes after the step has ended
+ * throws. invoke builds a new instance holding the receiver and runs it, so each call keeps its own
+ * label.
  */
 package unnamed
 
@@ -17,7 +18,8 @@
 ) : SuspendLambda(3, completion), ReceiveContext {
 
     /**
-     * This is 0 before the callback call and 1 after it; any other value on resume throws.
+     * This is 0 before the callback call, 1 while its outcome is awaited and 2 once the step has
+     * ended. A resume at 2 throws, as it does at any value outside these three.
      */
     var label: Int = 0
     var receiver: PipelineContext? = null
@@ -46,15 +48,27 @@
                         // resuming needs it.
                         receiver = null
                         label = 1
-                        // If the callback returns without suspending, the when is left and Unit is
-                        // returned directly.
-                        if (handler.handleNode(hookContext, this) === suspended) {
+                        // A callback that returns or throws without suspending ends the step here.
+                        // The label moves on so that a late resume is not taken for the first one.
+                        val outcome = try {
+                            handler.handleNode(hookContext, this)
+                        } catch (e: Throwable) {
+                            label = 2
+                            throw e
+                        }
+                        // The label is left alone here, as an early resume may have moved it already.
+                        if (outcome === suspended) {
                             return suspended
                         }
+                        label = 2
                     }
                     // Resuming only surfaces a failure from the handler call; the node step
-                    // itself is not repeated.
-                    1 -> ResultUtils.throwOnFailure(result)
+                    // itself is not repeated. The label moves first so that a failure ends it too.
+                    1 -> {
+                        label = 2
+                        ResultUtils.throwOnFailure(result)
+                    }
+                    2 -> throw IllegalStateException("call to 'resume' after the node step has finished")
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
                 return Unit
@@ -67,11 +81,22 @@
                         val hookContext = holder!!.value as ModifierNode
                         receiver = null
                         label = 1
-                        if (handler.completeNode(hookContext, this) === suspended) {
+                        val outcome = try {
+                            handler.completeNode(hookContext, this)
+                        } catch (e: Throwable) {
+                            label = 2
+                            throw e
+                        }
+                        if (outcome === suspended) {
                             return suspended
                         }
+                        label = 2
                     }
-                    1 -> ResultUtils.throwOnFailure(result)
+                    1 -> {
+                        label = 2
+                        ResultUtils.throwOnFailure(result)
+                    }
+                    2 -> throw IllegalStateException("call to 'resume' after the node step has finished")
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
                 return Unit
